In the text form of the shadow particle, the lifetime can only be written as a bare whole number, so anyone thinking in seconds has to convert it by hand. Let the lifetime take an optional unit directly after the number: `s` for seconds at 20 ticks each, `t` for ticks. A plain number must keep its meaning, and a seconds value too large in either direction should give a clear syntax error.

The text parser expects a space, reads the entity id, expects another space, and takes the lifetime straight from `readInt`. That call consumes only number characters, so a letter after the digits is left in the reader. The number is probably a tick count, as particle lifetimes normally are on this platform; I should confirm that against the particle class, because the seconds conversion depends on it.

For " 12 3s" the present lines produce id 12 and lifetime 3, with the reader stopped at the `s`. The command parser then most likely rejects the leftover letter, so the notation is of no use today. With the unit understood, the same input gives id 12 and lifetime 60, with the `s` consumed. " 12 20" gives 20 before and after, and " 12 20t" gives 20 with the `t` consumed too.

I considered making the lifetime optional with a default, which would also shorten typing. In a command, though, the particle text is probably followed by coordinates, so a number after the id could be either a lifetime or a position. A suffix attached to the digits has no such ambiguity. I also prefer whole seconds to fractions: `readInt` already refuses "1.5", and keeping that refusal avoids inventing a rounding rule. Days, which the platform's own time notation knows, make little sense for a particle, so I leave them out.

Multiplying by 20 can overflow an int, and a silent wrap would turn a huge lifetime into an arbitrary one. The largest number of seconds that fits is 107374182, so 107374183s must fail, and the same limit applies on the negative side. Brigadier already has integer too high and too low errors that carry the found value and the limit, so I use those and move the cursor back to the start of the number so that the message points at it. Negative values in range stay accepted, since `readInt` takes them now and judging them is a separate question. Any other letter is left unread, so whoever handles the remaining text still deals with it.

The parsing goes into a small private static helper, which keeps the deserializer method as short as it is and puts the unit rules in one place. The comment in the parser about single spaces stays true, but it should also mention the units. `DESERIALIZER` is what the SHADOW type is registered with, so nothing has to change there. A test should pin down the plain number, both suffixes, a negative seconds value, the last accepted and first rejected seconds value on each side, and the cursor position after success and after failure.

@@ -44,6 +44,36 @@
         return VLParticle.SHADOW.get();
     }
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Reads a lifetime with an optional unit directly after the number: "60" and "60t" are 60 ticks,
+    // "3s" is 60 ticks as well. Any other character is left in the reader.
+    private static int readLifetime(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (!reader.canRead()) {
+            return value;
+        }
+        if (reader.peek() == 't') {
+            reader.skip();
+            return value;
+        }
+        if (reader.peek() != 's') {
+            return value;
+        }
+        int maxSeconds = Integer.MAX_VALUE / TICKS_PER_SECOND;
+        if (value > maxSeconds) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, value, maxSeconds);
+        }
+        if (value < -maxSeconds) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, value, -maxSeconds);
+        }
+        reader.skip();
+        return value * TICKS_PER_SECOND;
+    }
+
     public static final Codec<ShadowParticleOptions> CODEC = RecordCodecBuilder.create(
         (instance) -> instance.group(
                 Codec.INT.fieldOf("entityId").forGetter(ShadowParticleOptions::entityId),
@@ -57,10 +87,11 @@
         public ShadowParticleOptions m_5739_(@NotNull ParticleType<ShadowParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // Input such as " 12 20" yields entityId 12 and lifetime 20. Each value must be
             // preceded by exactly one space, because a second space would reach readInt and fail.
+            // The lifetime may carry a unit, so " 12 3s" yields lifetime 60.
             reader.expect(' ');
             int id = reader.readInt();
             reader.expect(' ');
-            int lifetime = reader.readInt();
+            int lifetime = readLifetime(reader);
             return new ShadowParticleOptions(id, lifetime);
         }
 
